Looking up the Java member behind a function only works when that member is a method. If the function stands for a constructor, the method lookup finds the reflected member and then answers null, which is also its answer when nothing could be resolved at all. A caller holding a constructor reference therefore has no way to reach the Java constructor from here, for example to read its parameter types or annotations. Please offer a constructor lookup beside the method one. The method lookup must keep giving exactly the answers it gives today, including null for constructors.

getJavaMethod takes a FunctionHolder, asks ReflectionHelper for its FunctionDescriptor, takes the MemberHolder from that and reads the reflected Member. Only at the end does it test whether the member is a Method, and for anything else it returns null. Its own comment names a constructor as one such case. So by the time a constructor is turned away, the code already has it in hand as a Member and simply drops it.

The null is right for a method whose return type is Method, but it leaves the caller stuck. Three situations share that answer: no descriptor, no member holder, and a member of another kind. The first two mean there is nothing to be had. The third means there is something perfectly usable, and nothing in the class hands it over. The header comment sums up the offer as reflective field and method lookup, so constructors are a plain gap in it.

The outcome I want is a sibling, getJavaConstructor, that takes the same FunctionHolder and returns a Constructor<?> or null. The wildcard is honest: the holder carries no type here that would let me promise a more precise constructor, and a type parameter would only hide an unchecked cast. It also keeps the result useful for what callers are likely to want, such as parameter types, annotations, or creating an instance.

The tempting alternative is to widen getJavaMethod so that it returns Member or Executable. That would break any caller that assigns the result to a Method, and it would turn a null that callers may rely on today into a non-null value. Exposing the raw Member through a public method is another route, but then each caller repeats the instanceof test and the cast. A second typed lookup keeps the decision in one place and matches the shape of the one already there.

Copying the descriptor and holder steps into the new method would work, but the two lookups could then drift apart. I move those steps into a private findReflectedMember and let both methods call it, so the only difference between them is the type they accept. While moving the steps I replace the assignment inside the condition with two early returns. The meaning is the same: a null descriptor gives null, a null holder gives null, and otherwise the result is whatever getReflected returns. The helper sits next to rethrow, the other private helper.

The null argument needs some care. Today function.getClass() is the first statement of getJavaMethod, and a null function fails there with NullPointerException. I carry that call into the helper as its first statement. Both lookups call the helper before doing anything else, so a null function still throws from getJavaMethod and throws in the same way from getJavaConstructor. An exception must not become a quiet null, because null already means that no matching member was found.

Take a function whose holder reflects the no-argument constructor of java.util.ArrayList. Under the present lines member is that Constructor, the instanceof Method test is false, and getJavaMethod returns null. Under the new lines getJavaMethod still returns null, while getJavaConstructor returns the Constructor itself, with getDeclaringClass() giving ArrayList and a parameter count of 0. Now take a function that reflects String.length(). getJavaMethod returns that Method before and after, and getJavaConstructor returns null for it.

I return the constructor as it is found and do not call setAccessible on it. The method lookup does not touch accessibility either, and a lookup that changed access as a side effect would surprise people. A caller that wants to invoke a private constructor has to arrange that itself, and the doc comment says so. Whether every kind of constructor reference reaches getReflected as a Constructor is probably a matter for the MemberHolder implementations and still has to be checked there. If one of them reports a different member, the new lookup gives null and does not fail on a cast.

For the rest of the program the change only adds to what is offered. TextIndentUtils extends this class and ListenerRegistry2 uses its class literal as a map key, and neither is affected by one more static method. The one thing to confirm is that the subclass does not already declare a getJavaConstructor with the same parameter, which is unlikely. The comment in getJavaMethod should now point to the new lookup for constructors, and the header should mention constructors and the shared helper.

A test should pin both lookups against the same inputs. With a function backed by a method, the method lookup returns it and the constructor lookup returns null; with one backed by a constructor, the answers swap. A function without a descriptor and one whose descriptor has no member holder should give null from both. A null function should throw NullPointerException from both. The constructor case on getJavaMethod matters most, because it guards the answer that existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that share no state: appending values, a char-to-byte table lookup, a
  * hit test against a node's bounds, file deletion and UTF-8 writing, Base64 object
- * deserialization, reflective field and method lookup, naming of parser token codes, and running a
- * coroutine block in a swapped thread context. writeText relies on closeQuietly and rethrow.
+ * deserialization, reflective field, method and constructor lookup, naming of parser token codes,
+ * and running a coroutine block in a swapped thread context. writeText relies on closeQuietly and
+ * rethrow; the method and constructor lookups share findReflectedMember.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -128,19 +130,26 @@
    }
 
    public static final Method getJavaMethod(FunctionHolder function) {
-      function.getClass();
-      FunctionDescriptor descriptor = ReflectionHelper.findFunctionDescriptor(function);
-      MemberHolder holder;
-      Member member;
-      if (descriptor != null && (holder = descriptor.getMemberHolder()) != null) {
-         member = holder.getReflected();
-      } else {
-         member = null;
-      }
+      Member member = findReflectedMember(function);
       // Null when there is no descriptor, no member holder, or the reflected member is not a
-      // Method, such as a constructor.
+      // Method, such as a constructor, which getJavaConstructor returns instead.
       if (member instanceof Method) {
          return (Method) member;
+      }
+      return null;
+   }
+
+   /**
+    * Counterpart of getJavaMethod for a function that stands for a constructor. The constructor is
+    * returned as found: its accessibility is not changed, so a caller that wants to invoke a
+    * private one has to arrange that itself.
+    */
+   public static final Constructor<?> getJavaConstructor(FunctionHolder function) {
+      Member member = findReflectedMember(function);
+      // Null when there is no descriptor, no member holder, or the reflected member is not a
+      // Constructor, such as an ordinary method.
+      if (member instanceof Constructor) {
+         return (Constructor<?>) member;
       }
       return null;
    }
@@ -225,6 +234,22 @@
       }
    }
 
+   // Finds the member behind a function, whatever its kind; callers narrow it to the type they want.
+   private static Member findReflectedMember(FunctionHolder function) {
+      // getClass() is called only to throw NullPointerException on a null argument; a missing
+      // descriptor or member holder gives null.
+      function.getClass();
+      FunctionDescriptor descriptor = ReflectionHelper.findFunctionDescriptor(function);
+      if (descriptor == null) {
+         return null;
+      }
+      MemberHolder holder = descriptor.getMemberHolder();
+      if (holder == null) {
+         return null;
+      }
+      return holder.getReflected();
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
